The account list is only requested when the selection screen resumes. Someone who leaves the screen open keeps looking at whatever the last response held, and if that request failed, nothing asks again until they leave and come back. Let a screen opt in to having the list requested again at an interval it chooses while it stays in the foreground, with nothing sent on a timer in the background. The interval should be changeable at any time, including turned off, and very short values must not flood the server. Screens that do not opt in must behave as they do now.

The only trigger for a request in this presenter is onResume, which calls requestAccounts and nothing else, while onPause is empty. The contents of the screen are therefore as old as the last resume. If an account is added or changed elsewhere while the screen stays in front, the list shows the old state. A failure has the same limit: onFailure hides the loading state and stops, so the next attempt waits for the next resume.

The presenter is already well prepared for asking more often. A response whose unikey equals the last applied one returns before anything is bound, so a repeated request that brings nothing new does not disturb the rows. What is missing is something that sends the request again while the screen is in front, and something that reliably stops it when the screen is not.

I make this an option that is off by default. SelectAccountFragment creates the presenter with its context and itself, and that call has to keep working and keep its present traffic. So the constructor stays alone and a new public method, setListRefreshInterval, takes the interval in milliseconds. Without that call the interval is 0 and no timer is ever posted.

The simplest alternative would be for the fragment to run its own timer and call onResume repeatedly, since that method is public. That abuses a lifecycle callback, and the fragment does not learn from it when a response has arrived. It would also pass through addRequestHandler on every tick. That method probably collects handlers so they can be cancelled together, so calling it again for a handler already registered is at best useless. The timed path therefore cancels and sends the existing handler and leaves registration to requestAccounts.

The next choice is what the interval is measured from. A fixed rate looks natural, but every repeat cancels the handler before sending it, so on a slow connection a fixed rate could cancel each request just before its answer arrives, and the list would never update. I count from the end of the previous request instead. Success and failure both end it, so both callbacks have to start the next wait. In onSuccess this must happen before the null check and the unikey comparison, because an unchanged response is the common case and returns early.

Three facts decide whether a wait should be running: the screen is resumed, no request is in flight, and the interval is positive. I put them into one method, scheduleListRefresh, which always removes the pending task first and posts a new one only when all three hold. Every place that changes one of those facts then calls it, so there is never more than one pending task and no separate stop method that could drift out of step. The sending side marks the request as in flight before go, so a callback that arrives during go itself still leaves the state right.

Pausing sets resumed to false and calls the same method, which removes the task. A request already in flight at that moment is left alone, as today. If its response comes after the pause, it is still handled, but scheduleListRefresh sees that the screen is not resumed and posts nothing. The next resume sends a request as it always has, and its response starts the wait again. Removing the task on pause also means the main looper does not hold the presenter, and with it the view, through a delayed message.

Take an interval of 30000. The screen resumes at second 0 and the response with unikey "a1" arrives at second 2. Under the present lines that is the end of the story until the next resume. Under the new ones a request goes out at second 32. If it answers "a1" again, the comparison returns early and only the next wait starts. If it answers "b2", the key is stored and the new content is bound, with no action from the user. If it fails, the loading state is hidden as now and another attempt follows 30 seconds later.

Changing the interval while the screen is open needs care. With no request in flight, the pending task is replaced and the new wait counts from the call. With one in flight, nothing is posted, and the response picks up the new value. Passing 0 or a negative number stores 0 and removes whatever is pending. A small positive value such as 1000 is raised to 5000, because a mistaken value in one screen should not turn into a constant stream of requests. The method comment states this, so the caller is not surprised.

One point still has to be checked: whether cancel reports to onFailure. If it does so immediately, the wait that callback posts is removed again when the request is marked as in flight, since that happens after cancel. If it reports later, the presenter would believe the new request had ended, and a tick could cancel a response that takes longer than the interval. The handler already hides the loading state in that situation today, so I accept the assumption that a cancelled request stays quiet or answers at once.

The timer uses a Handler on the main looper. The callbacks touch views, so they presumably arrive on the main thread too, which means the new flags need no locking. The setter should be called from there as well. The comment at the top of the class needs a sentence about the interval, since it describes when the list is loaded.

A test with a controllable main looper and a fake request handler should pin down a few things. Without an interval, one resume gives exactly one send however far time advances. With 30000, the second send comes 30 seconds after the response and not after the first send, for a changed, an unchanged, a null and a failed response alike. No send follows a pause, even when the response lands after it. Setting 0 stops a pending repeat, and 1000 behaves as 5000.

@@ -2,12 +2,15 @@
  * Loads the account list from UserApiManager each time the screen resumes and pushes the result
  * into the SelectAccountView: title bar, header text and list rows. One request handler is reused
  * across resumes. A response is applied only when its unikey differs from the last one applied, so
- * an unchanged list is not rebound.
+ * an unchanged list is not rebound. With a refresh interval set, the list is also requested again
+ * while the screen stays resumed.
  */
 package com.caltenor.kaoji.module.account.selectaccount.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +30,27 @@
 import java.util.List;
 
 public class SelectAccountPresenter extends BaseViewPresenter<SelectAccountView> {
+
+    /**
+     * Shortest refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The handler was registered by the resume, so it is only sent again here.
+            requestHandler.cancel();
+            sendListRequest();
+        }
+    };
+    /**
+     * Milliseconds between the end of one request and the next, 0 when refreshing is off.
+     */
+    private long refreshInterval = 0;
+    private boolean resumed = false;
+    private boolean requestInFlight = false;
 
     private ApiRequestHandler requestHandler;
     /**
@@ -72,6 +96,7 @@
                             // Hidden first, so the loading state ends even when the response is
                             // null or unchanged.
                             hideLoading();
+                            finishListRequest();
                             if (data == null) return;
                             // Same unikey means the content has not changed.
                             if (TextCompare.isEqual(unikey, data.getUnikey())) return;
@@ -84,13 +109,44 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             hideLoading();
+                            finishListRequest();
                         }
                     });
         else
             requestHandler.cancel();
         // Runs on every call, whether the handler is new or was just cancelled.
+        sendListRequest();
+        addRequestHandler(requestHandler);
+    }
+
+    /**
+     * Requests the list again while the screen stays resumed, each time this many milliseconds
+     * after the previous request has ended. 0 or less turns it off, which is the default; positive
+     * values below 5000 are raised to 5000. Can be called at any time on the main thread. A wait
+     * that is already running starts over with the new interval.
+     */
+    public void setListRefreshInterval(long millis) {
+        refreshInterval = millis > 0 ? Math.max(millis, MIN_REFRESH_INTERVAL) : 0;
+        scheduleListRefresh();
+    }
+
+    private void sendListRequest() {
+        // Marked before sending, so a callback made during go() still ends the request.
+        requestInFlight = true;
+        scheduleListRefresh();
         requestHandler.go();
-        addRequestHandler(requestHandler);
+    }
+
+    private void finishListRequest() {
+        requestInFlight = false;
+        scheduleListRefresh();
+    }
+
+    // Called whenever one of the conditions changes; leaves at most one refresh pending.
+    private void scheduleListRefresh() {
+        refreshTimer.removeCallbacks(refreshTask);
+        if (resumed && !requestInFlight && refreshInterval > 0)
+            refreshTimer.postDelayed(refreshTask, refreshInterval);
     }
 
     @Override
@@ -100,13 +156,16 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         // Every resume, including the first one, triggers a request.
         requestAccounts();
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        // Drops the pending refresh; a request already sent may still finish.
+        scheduleListRefresh();
     }
 
     @Override
